When a first search page finds nothing while category filters are set, the traveller sees only the empty panel, and the map/filter bar is hidden. The one reset on offer wipes the whole saved search, dates included, even if a narrow category choice is the only problem. In that situation, offer a "Clear filters" action that drops just the category filter, keeps the rest of the saved search and goes back to the home screen like the existing reset. Show no offer when no filter is set, and don't leave it on screen once it no longer applies.

When the first page comes back without results, the callback makes explorenodata visible and sets mapfilter to GONE. That leaves the traveller with an empty panel and no filter controls, because the bar that holds them is exactly what gets hidden. The class comment says what is left to do: buttons clear the saved search and return to HomeActivity. There is no step between living with an empty result and starting over.

The cause sits in clearSavedData. It nulls checkout and checkinout, and in the same run it sets FilterCategorySize to 0 and FilterCategory to null, so the category filter cannot be reset on its own. Dates take a while to enter, while a category choice is two taps and is the likelier reason for a search finding nothing. Losing the first to undo the second is a poor trade.

So I want the two category keys to have their own small method, clearSavedFilters, which clearSavedData calls at the point where it writes them now. The full reset still stores the same values in the same order, and the narrow reset cannot drift away from it. Copying the two writes into a new click handler would also work, but then a third filter key added later would have to be remembered in two places.

For the offer itself I prefer a Snackbar with an action over a new button in the empty panel. A button needs a layout change and a string resource, and this class already uses Snackbar with literal English text for the later-page message. The length has to be indefinite, since this is a choice rather than a notice, and a traveller reading the empty panel should not have to race a timer. I leave the colours at the Snackbar defaults, because an action label on a custom background may turn out hard to read.

The offer belongs only in the branch where the server has answered and the first page is empty. A failed request probably ends in the same empty panel through onFailure, but there the category filter is not known to be at fault, and a bar blaming filters for a dropped connection would mislead. I leave that path alone on purpose.

Take a search with two category filters and saved dates whose first page finds nothing. Today the panel appears, the bar disappears, and the available reset stores 0 and null for the filter and also nulls checkout and checkinout. With the new lines, filtercategorysize is 2, so offerClearFilters shows "No experiences found with your filters" with the "Clear filters" action. Tapping it stores 0 under FilterCategorySize and null under FilterCategory, touches neither checkout nor checkinout, and opens HomeActivity. Now take the same search with no categories: filtercategorysize is 0, the method returns at once, and the traveller gets the same panel as today.

Going to HomeActivity is the conservative choice. It matches what the class comment says of the existing reset, and the next search will probably read the saved values afresh from there, now without the category. The handler also repeats the access_token check that resets lastPage, since leaving this screen without a token appears to depend on it. Whether HomeActivity lands directly on the narrowed search or one tap away from it still has to be checked on a device, but the saved state is right either way.

An indefinite Snackbar brings a lifetime problem of its own. It attaches to a parent further up the view tree, so it can outlive the fragment's view and stay over another tab. I therefore keep a reference in clearFiltersBar and dismiss it in onDestroyView. The same dismissal runs from clearSavedFilters, so the full reset takes the bar away too and nobody comes back to an offer for a filter that is already gone. On the action path that means dismissing a bar that is about to close anyway, which is harmless.

The opposite timing matters as well. A response can arrive after the view is gone, and Snackbar.make throws if it finds no suitable parent. The empty-page branch shown here only drops the placeholder row, updates the adapter and changes visibility at that point, so I do not want to add a new way for it to crash; offerClearFilters returns early when getView() is null. Outside callers are unaffected: the injection code only sets apiService, commonMethods and gson, and the new methods are private apart from the lifecycle override.

A test should pin the difference between the two resets first: after the action, FilterCategorySize is 0, FilterCategory is null and a saved checkout is still there, while clearSavedData still clears all of them. Next, an unsuccessful first page with a status message shows the bar when filtercategorysize is 2 and shows none when it is 0. Last, destroying the view while the bar is up should dismiss it, and the same response arriving after that should show nothing and throw nothing.

@@ -6,7 +6,8 @@
  * and totalpages serve the adapter's load-more callback, and pageno1 and total_page serve the
  * scroll listener. exploreSearch hides the map/filter bar, and each callback shows it again.
  * Buttons open the map screen with the current list or the filter screen, or clear the saved
- * search and return to HomeActivity.
+ * search and return to HomeActivity. When page 1 finds nothing while category filters are set, a
+ * Snackbar offers to clear those filters alone and keep the rest of the saved search.
  */
 package com.telvator.holirents.experience;
 
@@ -122,6 +123,11 @@
     String searchcategory;
     boolean searchdates = false;
 
+    /**
+     * The "Clear filters" offer while it may be on screen, null otherwise.
+     */
+    private Snackbar clearFiltersBar;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState)
     {
@@ -372,6 +378,13 @@
         super.onConfigurationChanged(newConfig);
     }
 
+    @Override
+    public void onDestroyView() {
+        // The Snackbar attaches to a parent above this fragment's view and would outlive it.
+        hideClearFiltersOffer();
+        super.onDestroyView();
+    }
+
     /**
      * Adds the trailing placeholder only after page 1, since onCreateView already added one for
      * page 1. For loadMore(2), a "load" row goes at size - 1, pageno becomes "2" and exploreSearch
@@ -421,9 +434,50 @@
         localSharedPreferences.saveSharedPreferences("checkout", null);
         localSharedPreferences.saveSharedPreferences("checkinout", null);
 
+        clearSavedFilters();
+
+    }
+
+    /**
+     * Resets only the category filter; location, guests and dates stay saved.
+     */
+    private void clearSavedFilters() {
         localSharedPreferences.saveSharedPreferences("FilterCategorySize", 0);
         localSharedPreferences.saveSharedPreferences("FilterCategory", null);
-
+        hideClearFiltersOffer();
+    }
+
+    /**
+     * Offers to drop the category filter after an empty first page. Does nothing when no filter is
+     * set, or when the view is already gone and a Snackbar would find no parent.
+     */
+    private void offerClearFilters() {
+        if (filtercategorysize == 0 || getView() == null) {
+            return;
+        }
+
+        clearFiltersBar = Snackbar.make(explorenodata, "No experiences found with your filters", Snackbar.LENGTH_INDEFINITE);
+        clearFiltersBar.setAction("Clear filters", new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                clearSavedFilters();
+
+                if (TextUtils.isEmpty(localSharedPreferences.getSharedPreferences("access_token"))) {
+                    localSharedPreferences.saveSharedPreferences("lastPage", "");
+                }
+
+                Intent in = new Intent(getContext(), HomeActivity.class);
+                startActivity(in);
+            }
+        });
+        clearFiltersBar.show();
+    }
+
+    private void hideClearFiltersOffer() {
+        if (clearFiltersBar != null) {
+            clearFiltersBar.dismiss();
+            clearFiltersBar = null;
+        }
     }
 
     @Override
@@ -454,6 +508,7 @@
                     }
                     explorenodata.setVisibility(View.VISIBLE);
                     mapfilter.setVisibility(View.GONE);
+                    offerClearFilters();
                 } else {
 
                     // For a later page, running out of results stops load-more and shows a
